The delete-collection result handler assumes it is told about the outcome of its request exactly once, but nothing enforces that. If the collections manager ever calls it twice, for example a success followed by a failure, or the same success again, the user sees two contradictory toasts. The success histogram also gets two samples for one request, and the engagement metric is counted twice. Such a duplicate should be caught as a programming error with a clear message in debug builds, and ignored in release builds so that the toasts and metrics stay correct.

The handler is built once per delete request, in the gallery item dialog callback, and passed to the collections manager as its DeleteCollectionCallback. Both onSuccess and onFailure act at once and without conditions. onSuccess shows the success toast, records true on "Collections.GalleryView.DeleteCollection.Success", records the success latency, and records the engagement metric from mGalleryItem. onFailure shows the failure toast, records false on the same boolean histogram, and records the failure latency. Nothing in the handler remembers that an outcome has already been reported, so each further call has the full set of side effects again.

This matters because the boolean histogram is meant to hold one sample per request. Take a request whose manager first calls onSuccess and later, because of a retry or an error path that did not return, calls onFailure. Today the user gets "deleted" and then "failed to delete" toasts for the same collection title. The histogram gets one true and one false sample, and both latency histograms get an entry. A repeated onSuccess is quieter but worse for data: two success samples, two latency samples and two engagement events for a single deletion. None of this raises an error, so the bug in the caller would go unnoticed.

Fixing it in the caller alone is not enough. The handler is the one place that knows it must deliver exactly one outcome, and it is where the resulting damage happens. So the handler should check its own contract. I keep a private field mReportedOutcome that is null while the request is pending and holds the name of the first outcome once one arrives. A small private helper, markOutcomeReported, is called first in both callbacks. On the first call it stores the outcome and returns true. On any later call it fails an assert and returns false, and the callback returns before it shows a toast or records anything.

I considered throwing IllegalStateException instead. That would crash a release build for what is only a metrics and toast problem, probably on the UI thread where the manager delivers results. The assert-plus-return pattern matches the usual Chromium approach. Debug and test builds fail loudly, and release builds quietly drop the duplicate. The assert message names both outcomes, for example "reported failure after it already reported success". That tells whoever hits it exactly which sequence happened. It does not include the collection title, which is user content and does not belong in crash messages.

Only the first outcome counts. In the success-then-failure example, the user keeps the success toast, the histogram keeps its single true sample, and the engagement metric is recorded once. In debug builds the second call trips the assert instead of showing the failure toast. For a single well-behaved call nothing changes: mReportedOutcome is null, the helper returns true, and the callback runs exactly as it does now, with the same strings, histogram names and latency values.

The field is not synchronized. I expect both callbacks to arrive on the same thread as the rest of the gallery code, but that still has to be checked in the manager. If it turned out not to be true, the check-then-set in the helper would need a lock or an atomic. The public final fields and the constructor signature stay as they are, so the dialog callback that builds the handler compiles and behaves as before.

The class comment should say that one instance handles one request and reports one outcome, so the contract is written down next to the code that enforces it. The existing comment in onFailure, that the failure path records no engagement metric, stays true. I add a short comment in onSuccess explaining why the guard comes before any side effect.

A test should create a handler with a presenter whose toast manager is a mock. It should call onSuccess and then onFailure, and check that only the success toast is shown and only one boolean sample (true) is recorded. With assertions enabled, the second call should fail with the message naming both outcomes. A second case should call onSuccess twice and check that the engagement metric and the latency histogram each get exactly one sample.

@@ -11,6 +11,10 @@
 
 /**
  * Callback implementation used to handle CollectionsManager.deleteCollection() callbacks.
+ *
+ * <p>Each instance handles a single delete request and reports exactly one outcome. A second
+ * callback is a caller bug: it fails an assertion in debug builds and is ignored otherwise, so
+ * toasts and metrics are never produced twice for one request.
  */
 public final class DeleteCollectionResultHandler implements CollectionsManager$DeleteCollectionCallback {
     // The collection title for which the request was made.
@@ -24,6 +28,9 @@
 
     // The presenter.
     public final CollectionsGalleryPresenter mPresenter;
+
+    // The outcome already reported through this handler, or null while the request is pending.
+    private String mReportedOutcome;
 
     /**
      * Construct a new instance.
@@ -42,8 +49,29 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Records that the delete request reported {@code outcome}. Only the first outcome is acted
+     * upon; a later one means the callback was delivered more than once.
+     *
+     * @param outcome A short name of the outcome being reported, used in the assertion message.
+     * @return true if this is the first outcome reported, false if it must be ignored.
+     */
+    private boolean markOutcomeReported(String outcome) {
+        if (mReportedOutcome != null) {
+            assert false : "Delete collection callback reported " + outcome
+                    + " after it already reported " + mReportedOutcome;
+            return false;
+        }
+        mReportedOutcome = outcome;
+        return true;
+    }
+
     @Override
     public final void onSuccess(ImmutableList tabListInDeletedCollection) {
+        // Check before any side effect so a duplicate callback shows no toast and records nothing.
+        if (!markOutcomeReported("success")) {
+            return;
+        }
         mPresenter.mToastManager.showTextForCollection(
                 R.string.delete_collection_success_toast_message, mCollectionTitle);
         RecordHistogram.recordBooleanHistogram(
@@ -62,6 +90,9 @@
 
     @Override
     public final void onFailure() {
+        if (!markOutcomeReported("failure")) {
+            return;
+        }
         // The failure path records no engagement metric, only the toast, the result flag and the
         // latency.
         mPresenter.mToastManager.showTextForCollection(
